When a wait in the job tests runs out, the test carries on as if the condition held, and only some later check fails, often with a bare null or a missing view. The failure then says nothing about which wait ran out or what the app was showing. Make every failing job test also report the waits that ran out and the test lines they came from, the latest toast, and the open pages with their fragments and visible texts. Passing tests, existing calls and the 30-second limit must behave as they do now.

The weak spot is the end of `idleUntil`. Its loop runs while the condition is false and the clock is below `end`, which is 30000 ms after the start. When the time is up the loop simply stops and the method returns, exactly as it does when the condition holds. The caller cannot tell the two apart, and nothing notes that the wait failed.

The consequence shows in `nextStarted`, which waits until `getNextStartedActivity()` gives something other than null and then returns `started[0]`. If the app never starts a screen, the caller gets null after about 30 seconds. A test that then reads the intent fails with a null pointer at its own line, and the reader has to guess whether the app crashed, showed an error toast or is still sitting on the previous page.

The obvious fix is to make `idleUntil` throw when the time is up. I decide against it. `nextStarted` would then throw where it promises null today, and tests outside this class call `idleUntil` directly, some of them probably followed by their own assertion or by a check that something does not happen. Turning a quiet return into an exception would change results that callers may rest on, and all I need is better evidence when a test fails anyway.

So the waits stay quiet and I record them. A wait that runs out puts its caller's line into a list, and a JUnit rule attaches that list to the failure, together with a description of the app. `TestWatcher` fits: it calls `failed` only for real failures and has a separate callback for skipped assumptions, so a passing or skipped test prints nothing new. Since the rule sits in the base class, every job test inherits it without being touched.

The report goes in as a suppressed exception on the original failure. The type, message and stack trace of that failure stay as they are, and a normally printed stack trace shows the report beneath it. I empty the report's own stack trace, because the place where the description was put together tells the reader nothing. If building the description throws, `TestWatcher` reports that next to the original failure, so the real cause is not lost.

The loop needs care when it is reshaped. It would be tempting to let it finish and then ask the condition once more to see whether it held. That is wrong for `nextStarted`, whose condition takes the next started intent off the shadow's queue: a second question after success would consume another intent and could overwrite `started[0]` with null. I therefore ask once per round and decide inside the loop, so the number and order of evaluations stay what they are.

Take the condition of `nextStarted(main)` when the intent is there at the first look. The present loop evaluates it once, gets true and returns; the new loop does the same and records nothing. If it turns true at the third look, both versions call `idle(100)` twice and return. The boundary matches as well: today another round runs only while the time is less than `end`, and the new check gives up as soon as the time is greater than or equal to `end`.

Now take the same call when no screen is ever started. Today it returns null and the test fails somewhere later with whatever that null causes. With the change it still returns null after the same wait, but the failure carries a line starting "waited in vain at" with the class, method and line of the test, then the latest toast, then the open page. If the app answered with an error toast, its text stands right there.

For the recorded line I walk the current stack and take the first frame that does not belong to `AppTest`. A wait started inside `nextStarted` would otherwise always point at this base class, which helps nobody. Skipping the frames of the base class leads to the line in the concrete test, or in a helper of another test class, where the wait was asked for.

`idleUntil` is static, so the list of unmet waits has to be static too, which means it can outlive a test. The rule clears it in `starting`, before the `@Before` methods run, so each report speaks only of its own test. The list of pages is an instance field, and JUnit makes a new instance for every test method, so it needs no clearing.

To know which pages are open I register activity lifecycle callbacks on the application as soon as `startServer` has it, before any test can create an activity. Created pages are added and destroyed ones dropped; the remaining callbacks are empty because the interface demands them. If `startServer` fails before that point, the list is empty and the report says that no page is open, which is accurate. The rule wraps the `@After` methods, so a page that a test's own clean-up destroys no longer appears; I accept that.

Each page is described by its class name, a mark when it is finishing, its fragments and its texts. The fragment walk goes into child managers only when the fragment is added, since asking a detached fragment for its child manager throws. Dialog fragments draw in a window of their own, and this app's tests open several sheets as dialog fragments, so for those I read the texts from the dialog's window when there is one. The text walk skips views that are not visible together with everything under them, and leaves out empty text views.

There are limits worth knowing. A popup window that is not a dialog fragment is not described, though an unmet wait for one is still listed with its line. A wait that a test expects to run out is also listed if that test later fails for another reason; that is true information, and the reader can judge it. If the test and an `@After` method both fail, JUnit bundles the two failures, and the report hangs on the bundle, where it may not be printed. That case should be rare and does not justify extra code.

What should be pinned down is the neutral side first: a condition that holds at once is asked exactly once, and `nextStarted` still yields null when nothing is started. After that, a deliberately failing test run through JUnit should keep its own exception type and message and carry one suppressed report that names the waiting line and the open page. A second test in the same run should start with no waits listed. The comment on `idleUntil` also has to say what now becomes of a wait that runs out, as its present wording leaves that open.

@@ -8,15 +8,20 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,12 +66,33 @@
     /** The server's own folder; what lies under its files/ it serves at baseUrl() + "files/". */
     protected File serverDir;
     protected Application app;
+    /** The pages the app has created and not yet destroyed, oldest first. */
+    private final List<Activity> openPages = new ArrayList<>();
+    /** The lines of the running test whose wait ran out (static, as idleUntil is). */
+    private static final List<String> unmetWaits = new ArrayList<>();
+
+    /** Adds to a test's failure what the app was showing: a wait that ran out only shows in a later check. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            unmetWaits.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError report = new AssertionError(describeApp());
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         serverDir = Files.createTempDirectory("stub-server").toFile();
         server = ApiStubServer.start(0, serverDir, 0);
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new PageTracker());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_BASE_URL", server.baseUrl()).commit();
         // Android creates the manifest's content providers at start; Robolectric does not. OkDownload takes its context from its own.
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class, app.getPackageName() + ".com.liulishuo.okdownload");
@@ -148,6 +177,77 @@
         return null;
     }
 
+    /** Keeps openPages up to date. */
+    private class PageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity page, Bundle state) { openPages.add(page); }
+        @Override public void onActivityStarted(Activity page) { }
+        @Override public void onActivityResumed(Activity page) { }
+        @Override public void onActivityPaused(Activity page) { }
+        @Override public void onActivityStopped(Activity page) { }
+        @Override public void onActivitySaveInstanceState(Activity page, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity page) { openPages.remove(page); }
+    }
+
+    /** The waits that ran out, the latest toast, and each open page with its fragments and visible texts. */
+    private String describeApp() {
+        StringBuilder report = new StringBuilder("The app when the test failed:");
+        for (String line : unmetWaits) {
+            report.append("\n  waited in vain at ").append(line);
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (openPages.isEmpty()) {
+            report.append("\n  no page open");
+        }
+        for (Activity page : openPages) {
+            report.append("\n  page ").append(page.getClass().getSimpleName()).append(page.isFinishing() ? " (finishing)" : "");
+            report.append(" texts: ").append(textsOf(page.getWindow().getDecorView()));
+            if (page instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) page).getSupportFragmentManager(), "\n    ", report);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the fragments under the fragment manager, at any depth; a dialog's with the texts of its own window. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder report) {
+        for (Fragment fragment : manager.getFragments()) {
+            report.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                report.append(" texts: ").append(textsOf(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+            }
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", report);
+            }
+        }
+    }
+
+    /** The texts in the view and under it, without those of hidden views. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The line outside this class that the current wait was asked for from. */
+    private static String waitingLine() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
     /** The next screen the activity starts, once it has started one (the app may wait for the server first); null if none within the wait. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
@@ -155,10 +255,18 @@
         return started[0];
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s of real time (a loaded machine answers slowly). */
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s of real time (a loaded machine answers slowly).
+     * A wait that runs out returns all the same; it is named in the report if the test fails.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // asked once a round only: a condition may consume what it looks at (see nextStarted)
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                unmetWaits.add(waitingLine());
+                return;
+            }
             idle(100);
         }
     }
